The pay-slip screen only ever asks the server for the first page of 12 slips. Anyone with more than a year of history cannot see their older slips at all, and nothing on screen hints that more exist. The list should keep loading older slips as the user scrolls to the bottom, and stop once the server has no more. The first load should behave exactly as it does now, including its offline toast and its error text. If a later page fails while slips are already on screen, the user should be told, and scrolling again should retry.

Right now `onActivityStart` sets up the adapter over `mSalaries`, checks the network, and sends one `postAsyncT` request with `page` fixed to "1" and `rows` fixed to "12". The comment above those params even says only the first page is loaded. The success callback clears `mSalaries`, fills it from `result.data` and notifies the adapter. So a server that holds 30 slips for an account still gives exactly 12 rows, and the rest can never be reached from this screen. That is the gap: the request already takes a page number, and the screen just never sends anything but 1.

I want the request to take the page as an argument. So I move the network check and the `postAsyncT` call out of `onActivityStart` into a private `loadPage(int page)`, and `onActivityStart` ends by calling `loadPage(1)`. The params keep their names and stay in the same order. `page` becomes `String.valueOf(page)`, and `rows` becomes `String.valueOf(PAGE_SIZE)` with a constant of 12. For the first call the server therefore sees the same "1" and "12" as today, so nothing about the protocol changes. The offline branch moves along unchanged, toast and early return included. On first load, then, the user sees exactly what they see now.

To know when to fetch more, I need a few bits of state. `mPage` is the last page that loaded successfully. `mLoading` is true while a request is in flight. `mNoMore` becomes true once a page comes back short. The trigger is an `AbsListView.OnScrollListener` on `lv_salary`, which needs a new import. I considered firing from `onScroll`, but it is called many times during a fling. After a failed page it would re-fire on every scroll frame at the bottom. So I act in `onScrollStateChanged` instead, when the state reaches `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. That request is `loadPage(mPage + 1)`, guarded by `!mLoading` and `!mNoMore`. It also requires `!mSalaries.isEmpty()`, so an empty or failed first load never triggers paging from the empty view, and the first-page error text stays as the only feedback, as now. I could add a "load more" footer row instead, but that needs a layout and text this screen does not have. Scroll-to-end needs nothing new.

In the success callback, the existing "Clearing first" step becomes conditional: only page 1 clears. Later pages append, and the adapter is notified as before. The comment's point still holds for page 1, because a repeated first success does not duplicate rows, so I rewrite that comment rather than drop it. Before appending, `mPage = page` and `mNoMore = list.size() < PAGE_SIZE`. I set `mLoading = false` at the very top of the success callback, before the cast and the early return, so an early exit or an exception further down cannot leave paging stuck. The failure callback also clears `mLoading` first. `page` must be final for the anonymous callback to read it, so `loadPage` declares it final.

Error feedback needs care. The empty view only shows while `mSalaries` is empty. Once rows exist, setting its text to "加载失败" or to `result.message` is invisible. I keep those `setText` calls unchanged so the first-page behaviour is identical. When `mSalaries` is non-empty, I also show a short toast with the same text, using `SalaryCheckActivity.this` since we are inside the callback. Because `mPage` only advances on success, the next time the user stops at the bottom the same page is asked for again, which gives a natural retry.

Some edge cases. If the account has exactly 12 slips, page 1 is full, so `mNoMore` stays false. Scrolling to the bottom then requests page 2, which comes back as an empty list. Nothing is appended, `mNoMore` becomes true, and no further requests follow. A null `data` on a later page goes through the existing `!result.success || list == null` branch, so it leaves the earlier rows in place, as the comment there already promises. If the list is short enough that all rows fit on screen, the user can still drag it, and the idle event fires with the last row visible. Also, the first page of 12 usually comes back full, so the check is rarely needed there.

Concrete values help here. Take a server holding 30 slips. Today the screen shows 12 rows and stops. With paging, `loadPage(1)` gives 12 rows with `mNoMore` false. Stopping at the bottom sends page "2" and gives 24 rows. The next stop sends page "3", which returns 6, so there are 30 rows and `mNoMore` is true. Take instead an account with 5 slips. Today that is 5 rows. With paging it is still 5 rows, `mNoMore` becomes true immediately, and no second request is ever made.

The file's header comment says the success callback "refills that list". That becomes false for later pages, so I reword it to say the first page refills and later pages append, and that scrolling to the bottom loads the next page. I also reword the conditional-clear comment and note the toast in the server-error comment.

Other code still works as before. The home screen starts this activity by class with an animator, and the Robolectric test builds it with `setup()`, which still runs `onActivityStart` and sends the first request exactly as before. No public name changes, and `mSalaries` stays the adapter's backing list.

For tests, a case should pin down three things. A full first page followed by a scroll-idle at the end produces a request with page "2" and appends rather than replaces. A short page stops further requests. A failed second page leaves the first 12 rows intact, and the next scroll asks for page "2" again.

@@ -1,11 +1,13 @@
 /*
- * Fetches the account's pay slips from the server and shows each one as a multi-line text row. The
- * list view, its adapter and mSalaries share one backing list: the success callback refills that
- * list and notifies the adapter. The empty view doubles as the status line for network, request
- * and server errors.
+ * Fetches the account's pay slips from the server a page at a time and shows each one as a
+ * multi-line text row. The list view, its adapter and mSalaries share one backing list: the success
+ * callback refills that list for the first page, appends to it for later pages, and notifies the
+ * adapter. Scrolling to the bottom loads the next page. The empty view doubles as the status line
+ * for network, request and server errors.
  */
 package com.quavovik.zhukeyunfu.ui.home;
 
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     private final List<String> mSalaries = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView tv_salary_empty;
+    /**
+     * Slips asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page that loaded successfully.
+     */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mNoMore = false;
 
     @Override
     protected int getInAnimator() {
@@ -74,37 +86,73 @@
         // The empty view shows while mSalaries is empty, so its text is the only feedback before a
         // load and after a failed one.
         lv_salary.setEmptyView(tv_salary_empty);
+        // Stopping on the last row asks for the next page, once rows exist and more may follow.
+        lv_salary.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !mLoading && !mNoMore && !mSalaries.isEmpty()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE slips; page 1 replaces the rows, later pages append to them.
+     */
+    private void loadPage(final int page) {
         if (!IsInternet.isNetworkAvalible(this)) {
             Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
             // No request is sent while offline; the empty view keeps its layout text.
             return;
         }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("accountid", AppApplication.baseInfo.ID);
         params.put("sessionid", AppApplication.baseInfo.sessionid);
-        // Only the first page of 12 rows is loaded.
-        params.put("page", "1");
-        params.put("rows", "12");
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         // The type token tells the callback how to parse data, which is what makes the cast to
         // List<Salarys> below hold.
         OkHttp.postAsyncT(this, Contances.Comm + Contances.SALARYDETAIL, params, new TypeToken<BaseBean<List<Salarys>>>() {
         }, new OkHttp.DataCallBackT() {
             @Override
             public void requestFailureT(Request request, IOException e) {
+                mLoading = false;
                 tv_salary_empty.setText("加载失败");
+                if (!mSalaries.isEmpty()) {
+                    // The empty view is hidden once rows exist, so a failed later page needs a toast.
+                    Toast.makeText(SalaryCheckActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public <T> void requestSuccessT(BaseBean<T> result) throws Exception {
+                mLoading = false;
                 List<Salarys> list = (List<Salarys>) result.data;
-                // A false success flag or null data shows the server message and leaves any
-                // earlier rows in place.
+                // A false success flag or null data shows the server message (also as a toast once
+                // rows exist) and leaves any earlier rows in place.
                 if (!result.success || list == null) {
                     tv_salary_empty.setText(result.message);
+                    if (!mSalaries.isEmpty()) {
+                        Toast.makeText(SalaryCheckActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
-                // Clearing first keeps a repeated success from duplicating rows.
-                mSalaries.clear();
+                // Page 1 starts the list afresh, which keeps a repeated first load from duplicating
+                // rows; later pages append.
+                if (page == 1) {
+                    mSalaries.clear();
+                }
+                mPage = page;
+                // A short page means the server has no older slips left.
+                mNoMore = list.size() < PAGE_SIZE;
                 for (Salarys s : list) {
                     // Each slip becomes four lines: month and amount paid, then gross pay and its
                     // parts, then deductions, then bank and issue date.
